When a detail page enters restore-check or delete-check mode, the title bar's check info always starts at one selected out of two, whatever the page holds. Until the subclass overwrites it, the bar shows counts that have nothing to do with the page. Check mode should start with nothing selected and with the page's real total, which each page should be able to supply.

Pages also cannot ask the base class which title state is active. Today they would have to guess it from view visibility or track it themselves. They should be able to read the current state and whether it is a check state.

In `setTitleState`, both check cases call `updateCheckInfoLayout(1, 2)`. The restore-check branch does it right after making the right layout invisible. The delete-check branch does it right after setting the delete label. These are fixed numbers. They do not come from the page, so every page that enters a check state first shows "1 selected of 2". That stays until the subclass gets round to calling `updateCheckInfoLayout` with its own numbers. One subclass does call `updateCheckInfoLayout(count, getPictureTotalCount())`, which shows that real totals exist and are simply not used when the state is entered. A selection mode should begin with zero selected, and the total should come from the page.

The base class does not know how many items a page has, and `setTitleState` only receives the state constant. I could pass the counts in through a wider `setTitleState(int, long, long)`. That would mean every path into a check state has to know the counts, including `onTitleRestoreBtnClick`, `onTitleMenuDeleteItemClick` and `checkIsStartRestore`, which all reach it with no arguments. An overridable hook fits the file better, because it already leans on them: `getDetailType` is abstract, and the back and checkbox click hooks are empty defaults. So I add a protected `getCheckTotalCount()` that returns 0 by default. Both check branches then call `updateCheckInfoLayout(0, getCheckTotalCount())`.

I deliberately do not make the hook abstract. Existing subclasses such as `BaseCloudDetailActivity` and `CloudPictureDirDetailActivity` would stop compiling until they implemented it. The default of 0 is honest for a page that has not said anything: nothing selected, nothing known. Pages that already correct the counts right after entering the state keep doing so, and their later `updateCheckInfoLayout` call still overwrites whatever was shown. Selection always starts at 0, because entering a check state is the moment before the user has picked anything.

For a page that overrides the hook to return 12, tapping the restore button now shows 0 of 12 where it showed 1 of 2. A page that does not override it shows 0 of 0 instead of 1 of 2. The same holds for the delete item in the menu, which goes through `onTitleMenuDeleteItemClick` and then `setTitleState(TITLE_STATE_DELETE_CHECK)`.

The second half of the need is knowing which state the bar is in. Today the only trace of the state is visibility. The `onKeyDown` comment explains that the right layout is VISIBLE only in the normal state and uses that as a proxy. A subclass that wants to answer "am I selecting?" has nothing better. I record the state in a private `mTitleState` field and expose it through a `protected final getTitleState()`, plus an `isInCheckState()` that is true for the two check constants. Both are final, as the other small helpers such as `updateCheckInfoLayout` and `hideCheckInfoLayout` already are, so the recorded value cannot drift from what `setTitleState` applied.

The state should only be recorded when the bar really changes. The javadoc says that values outside the four constants leave the bar unchanged. So in the `default` branch I return early instead of breaking, and I assign `mTitleState = state` once after the switch. This avoids repeating the assignment in four cases. It also means that `setTitleState(7)` leaves both the bar and the recorded state alone. I extend that javadoc to say the recorded state is also left unchanged.

Before any call to `setTitleState`, the bar is in whatever state the base layout and `initViews` produce. That is probably close to normal, but the code never calls `setTitleState` in `onCreate`, so I cannot claim it is normal. I therefore start the field at 0, which matches none of the constants, and document that `getTitleState()` returns 0 until the first valid call. `isInCheckState()` is false in that case, which is correct, since no check state has been entered. `resetTitleLayout` and the subclass's `setTitleState(3)` both go through the same method, so they are recorded as well. `hideTitleRightLayout` changes only visibility and not the state, so it does not touch the field.

Nothing else has to change. The click listener, the menu popup and the delete warning dialog do not depend on the counts or the state. `checkIsStartRestore` still reaches restore-check through `onTitleRestoreBtnClick`, so it picks up the new counts automatically. I keep the `onKeyDown` visibility check as it is. It also covers `hideTitleRightLayout`, which hides the menu without a state change, so switching it to the new field would change when the Menu key works.

A test should pin down several behaviours. A subclass returning 12 from the hook sees `updateCheckInfo(0, 12)` when entering either restore-check or delete-check. A subclass without an override sees `updateCheckInfo(0, 0)`. `getTitleState()` is 0 before any call and follows each valid `setTitleState`. `isInCheckState()` is true exactly for the restore-check and delete-check states. An unknown value such as 7 changes neither the title text nor the recorded state. The normal and simple states still hide the check info and set the title text as before.

The new fields and methods do not collide with names callers already use. The constants and hooks they rely on keep their signatures, and `setTitleState` still returns nothing.

@@ -75,6 +75,11 @@
     private String mTitleContent;
     protected boolean mIsStartRestore;
     protected int mPageSource = 0;
+    /**
+     * State last applied through setTitleState; 0 until the first call with one of the four
+     * TITLE_STATE constants.
+     */
+    private int mTitleState = 0;
 
     protected static final int TITLE_STATE_RESTORE_CHECK = 1;
 
@@ -307,14 +312,15 @@
 
     /**
      * Each state sets visibility and title text together; values outside the four constants leave
-     * the bar unchanged.
+     * the bar and the recorded state unchanged. Check states open with nothing selected out of
+     * getCheckTotalCount().
      */
     protected void setTitleState(int state) {
         switch (state) {
             case TITLE_STATE_RESTORE_CHECK:
                 mCustomTileLeftLayout.setVisibility(View.GONE);
                 mCustomTitleRightLayout.setVisibility(View.INVISIBLE);
-                updateCheckInfoLayout(1, 2);
+                updateCheckInfoLayout(0, getCheckTotalCount());
                 mTitleLabel.setText(CmBackupSdkResourceIds.photostrim_tag_safabox_contact_title_restore_btn);
                 // The label is made unclickable in check states so it cannot call
                 // onTitleBackClick.
@@ -358,12 +364,35 @@
                 mCustomTileLeftLayout.setVisibility(View.GONE);
                 mCustomTitleRightLayout.setVisibility(View.INVISIBLE);
                 mTitleLabel.setText(CmBackupSdkResourceIds.photostrim_tag_btn_manage_delete);
-                updateCheckInfoLayout(1, 2);
+                updateCheckInfoLayout(0, getCheckTotalCount());
                 mTitleLabel.setOnClickListener(null);
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        mTitleState = state;
+    }
+
+    /**
+     * The state last applied through setTitleState, or 0 before the first one.
+     */
+    protected final int getTitleState() {
+        return mTitleState;
+    }
+
+    /**
+     * True while the bar is in restore-check or delete-check.
+     */
+    protected final boolean isInCheckState() {
+        return mTitleState == TITLE_STATE_RESTORE_CHECK || mTitleState == TITLE_STATE_DELETE_CHECK;
+    }
+
+    /**
+     * Total shown in the check info when a check state begins, with nothing selected yet.
+     * Subclasses override it with their item count; the default is 0.
+     */
+    protected long getCheckTotalCount() {
+        return 0;
     }
 
     protected void hideTitleRightLayout() {
